The payment amount screen says who is being paid only once a contact event comes in. If its view is rebuilt, for instance after a rotation or when the user returns to it, the headers lose the contact and stay without it until another such event arrives. The user is then choosing an amount with nothing on screen to say who will receive it. The screen should remember the contact it last showed and name it again as soon as the view is back. A newly announced contact must still replace it.

The two headers are the only part of this screen that tells the user who the money goes to, and today their contact texts come from a single place, onContactAvailable. That method reads the contact out of the event, picks one of two string resources for the primary header, formats the name into the secondary one, and then forgets everything. Nothing in the fragment holds on to the contact once the method returns.

That matters because the views do not live as long as the fragment does. onCreateView looks up both headers in a freshly inflated layout and makes the secondary one visible, and its own comment admits that the text is set only when the contact event arrives. So every rebuilt view starts with whatever the layout supplies, even if this same fragment had named the contact a moment earlier. onSaveInstanceState only calls through to super, so a recreated fragment has nothing of its own to read back either.

How long the gap lasts depends on who posts PaymentContactAvailableEvent and when. It may be that the event is delivered again each time the fragment registers on the bus, in which case the gap is short; that still has to be checked on the posting side. I do not want the screen to rely on it. The fragment has already been told the contact, and remembering it is a small job that belongs here.

There are two kinds of rebuild. In one, the fragment object survives and only its view is destroyed, as happens when a fragment comes off the back stack. Plain fields cover that. In the other, the activity is recreated and the fragment is a new object with the old one's saved bundle, so the same values have to go through onSaveInstanceState. I need both: fields as the working copy, and the bundle to refill them.

I plan to read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack during a rotation is recreated without a view, so onCreateView may not run before the state is saved a second time. If the fields were filled only when a view is built, that second save would write out an empty state and the contact would be lost after two rotations. Reading in onCreate fills the fields either way.

What to store is the next choice. The shortest route would be to let the two text views freeze their own text. That keeps the finished strings, though, and a change of device language is one of the things that recreates an activity; the headers would come back in the old language. If I keep the electronic flag and the name instead, the texts are built from resources each time and follow the current configuration.

Another route would be to pass the contact in through newInstance beside the modal flag. The payment wizard and the scheduled payment screen both create this fragment with nothing but that boolean, so both would have to change, and the fragment would then have two sources for the same fact. Keeping what the event delivered leaves newInstance and its callers alone.

Since the headers will now be filled from two places, the choice of texts moves into one private method, showContact, which works from the remembered values. onContactAvailable stores the contact and calls it, and onCreateView calls it when a contact is known. The resources and the format argument are the ones used today, so an arriving event puts the same words on screen as before.

I keep a separate boolean, mHasContact, and do not treat a null name as meaning no contact. The present code formats whatever getContactName returns, and a missing name should not quietly turn a known contact into an unknown one. The boolean is also set only after both values have been read from the event, so an exception halfway through cannot mark a half-read contact as known.

Take an electronic contact called Sample Contact, with the device rotated after the event. Under the present lines the new view shows the layout's own primary text, and payment_amount_subheader is not filled in until another event comes. With the new lines the bundle holds true, true and Sample Contact, onCreate reads them back, and onCreateView sets payment_amount_header_electronic and the subheader with that name straight away. For a first launch savedInstanceState is null, mHasContact stays false, and the headers wait for the event just as they do now.

A remembered contact could go stale if the user picks somebody else while this screen is off the bus. The next event overwrites all three fields and both headers, so the fragment corrects itself as soon as it is told. Until then it names the last contact it knew, which is the trade the feature makes; I expect a different contact usually means a new fragment anyway, though that is an inference. Nothing in this touches the amount that gets passed on, since the remembered name is used only for the headers.

A test should deliver an event with an electronic contact, save the state into a bundle, build a second fragment from it, and check both headers without delivering anything further. The same should be done for a contact that is not electronic, so that the flag is shown to survive as well as the name. Two more cases are worth pinning down: a second event after restoring must replace both texts, and a state saved before any contact arrived must leave the headers as the layout has them. The comment at the head of the file and the one in onCreateView both describe the event as the only source of the texts, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Prompts for a payment amount for one contact and passes the chosen amount on. A
  * PaymentContactAvailableEvent fills the two headers, and an AmountSelected event is posted again
  * as a PaymentAmountSelectedEvent that carries the modal flag read from the arguments. Both events
- * come over the bus, which this fragment listens to only between onResume and onPause.
+ * come over the bus, which this fragment listens to only between onResume and onPause. The contact
+ * of the last event is remembered and kept in the saved state, so that a rebuilt view can name it
+ * again without waiting for another event.
  */
 package com.drabelor.ui.payments;
 
@@ -28,10 +30,20 @@
 
     private static final String IS_MODAL = "IS_MODAL";
 
+    private static final String STATE_HAS_CONTACT = "STATE_HAS_CONTACT";
+    private static final String STATE_CONTACT_ELECTRONIC = "STATE_CONTACT_ELECTRONIC";
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+
     private TextView mPrimaryHeader;
     private TextView mSecondaryHeader;
 
     private boolean mIsModal;
+
+    // The contact of the last contact event. The other two fields mean something only while
+    // mHasContact is true.
+    private boolean mHasContact;
+    private boolean mContactElectronic;
+    private String mContactName;
 
     public PaymentAmountFragment() {
     }
@@ -45,6 +57,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            mHasContact = savedInstanceState.getBoolean(STATE_HAS_CONTACT, false);
+            mContactElectronic = savedInstanceState.getBoolean(STATE_CONTACT_ELECTRONIC, false);
+            mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -52,9 +76,12 @@
 
         mPrimaryHeader = (TextView) view.findViewById(R.id.primary_header);
         mSecondaryHeader = (TextView) view.findViewById(R.id.secondary_header);
-        // The secondary header is made visible here, but its text is set only when the contact
-        // event arrives.
         mSecondaryHeader.setVisibility(View.VISIBLE);
+        // A contact that is already known is named right away. Otherwise the header texts are set
+        // only when the contact event arrives.
+        if (mHasContact) {
+            showContact();
+        }
 
         return view;
     }
@@ -84,6 +111,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTACT, mHasContact);
+        outState.putBoolean(STATE_CONTACT_ELECTRONIC, mContactElectronic);
+        outState.putString(STATE_CONTACT_NAME, mContactName);
+    }
+
+    /**
+     * Fills both headers from the remembered contact.
+     */
+    private void showContact() {
+        // Electronic contacts and all others get different primary headers, and the secondary
+        // header names the contact in both cases.
+        if (mContactElectronic) {
+            mPrimaryHeader.setText(R.string.payment_amount_header_electronic);
+        } else {
+            mPrimaryHeader.setText(R.string.payment_amount_header_check);
+        }
+        mSecondaryHeader.setText(getString(R.string.payment_amount_subheader, mContactName));
     }
 
     /*
@@ -91,14 +135,11 @@
      */
     @Subscribe
     public void onContactAvailable(PaymentEvents.PaymentContactAvailableEvent event) {
-        // Electronic contacts and all others get different primary headers, and the secondary
-        // header names the contact in both cases.
-        if (event.getContact().isElectronic()) {
-            mPrimaryHeader.setText(R.string.payment_amount_header_electronic);
-        } else {
-            mPrimaryHeader.setText(R.string.payment_amount_header_check);
-        }
-        mSecondaryHeader.setText(getString(R.string.payment_amount_subheader, event.getContact().getContactName()));
+        // A new contact always replaces the remembered one.
+        mContactElectronic = event.getContact().isElectronic();
+        mContactName = event.getContact().getContactName();
+        mHasContact = true;
+        showContact();
     }
 
     @Subscribe
